The descriptions of Com_SendSignalGroup and Com_InvalidateSignal in ComAPI spell out the same signature twice: a uint8 result and one uint16 IN argument called SignalGroupId. Have that signature stated in one place so the two cannot drift apart. Generated calls and public methods must stay as they are.

Both sendSignalGroup and invalidateSignal build a prototype on first use and then call it with handleId. The two builder chains agree in everything but the C name: each passes uint8Type as the return type and adds one Argument of uint16Type, named SignalGroupId, with direction IN. Nothing ties the two copies together, so a correction to the argument's type or name in one is easily missed in the other, and a reader has to compare them piece by piece to see that they match.

I want one private method that takes the C function name and returns a freshly built prototype with this signature. The null checks and the two fields stay in the public methods, so each service still keeps its own prototype and reuses it. Going further and moving the caching into a map keyed by name would remove a little more repetition, but it would change how the prototypes are held for no real gain. I also don't want a general builder with parameters for types, names and directions, since that would only restate the Builder that is already there.

The argument name needs care. SignalGroupId reads oddly for an invalidation of a signal, but it is part of the prototype and may reach generated output, so I keep it exactly. Any other service that takes only an id still has to be checked for the same argument name before it could share this method, so I limit the change to these two.

For callers nothing moves. IntermediateModel constructs ComAPI from its implementation data types, and neither that constructor nor any public signature is affected. With some handleId, sendSignalGroup gives a call to Com_SendSignalGroup with that one argument today and gives the same afterwards; invalidateSignal likewise keeps giving a call to Com_InvalidateSignal. A test should pin both C names, the uint8 result and the single uint16 IN argument named SignalGroupId, and should use both methods on one instance, so that a mix-up between the two fields would show.

@@ -217,11 +217,7 @@
 
    public ICPrimitive sendSignalGroup(ICPrimitive handleId) {
       if (comSendSignalGroup == null) {
-         comSendSignalGroup = CFunctionPrototype.Builder
-               .create("Com_SendSignalGroup", uint8Type)
-               .addArgument(new Argument(uint16Type, "SignalGroupId",
-                     ArgumentDirectionType.IN))
-               .build();
+         comSendSignalGroup = getSignalGroupIdPrototype("Com_SendSignalGroup");
       }
       return comSendSignalGroup.call(handleId);
    }
@@ -353,12 +349,21 @@
     */
    public ICPrimitive invalidateSignal(ICPrimitive handleId) {
       if (comInvalidateSignal == null) {
-         comInvalidateSignal = CFunctionPrototype.Builder
-               .create("Com_InvalidateSignal", uint8Type)
-               .addArgument(new Argument(uint16Type, "SignalGroupId",
-                     ArgumentDirectionType.IN))
-               .build();
+         comInvalidateSignal = getSignalGroupIdPrototype("Com_InvalidateSignal");
       }
       return comInvalidateSignal.call(handleId);
    }
+
+   /**
+    * Returns a new, uncached prototype with a uint8 result and a single uint16 IN SignalGroupId.
+    * Callers store the result in their own field.
+    */
+   private CFunctionPrototype<ICPrimitive> getSignalGroupIdPrototype(
+         String functionName) {
+      return CFunctionPrototype.Builder
+            .create(functionName, uint8Type)
+            .addArgument(new Argument(uint16Type, "SignalGroupId",
+                  ArgumentDirectionType.IN))
+            .build();
+   }
 }
